The onboarding tests say a lot about consent but check little of it. The refused-consent test is named as if the next launch asks again, yet it launches only once. The later-launch test only shows that the stored value is unchanged, which would still hold if the splash showed the consent form and ignored the answer. The offline splash is described as only waiting, but nothing proves it skips the consent request. I want these tests to show which launches actually request consent and how often. A refused first answer should be followed by a second launch that asks again and records the consent.

Today consent is observed only through what the splash leaves behind: the integer under CONSENT_CHECK in AppPrefs, and whether lists such as inter_splash received their default ids. That shows the outcome of a consent request, but not whether a request was made. Several test names make claims that only the request itself can settle.

The clearest gap is refusedConsentStoresNothingSoTheNextLaunchAsksAgain. It swaps the ConsentManager singleton for an anonymous subclass whose requestConsent answers false and whose canRequestAds returns false. It launches once, sees LanguageStartActivity, and asserts that CONSENT_CHECK reads as the default 0 and that inter_splash is empty. The "next launch asks again" half of the name is never exercised. A splash that stored some marker on refusal, or that skipped the request whenever the list was empty, might still pass, because the test stops after a single launch.

laterLaunchDoesNotAskConsentAgain has a similar weakness. It stores 2, launches, and asserts that the value is still 2 and inter_splash is empty. If the splash called requestConsent anyway and then dropped the answer, both checks would still hold. What the name promises, that no request is made, is not measured. The offline splash test has the same blind spot. Its comment says that with no network the splash only waits before moving on, but the only consent check is that CONSENT_CHECK stays 0.

The fix these tests need is a way to count requests. The file already swaps the singleton through reflection on the private static field instance, so replacement is established practice here. The anonymous subclass is a one-off, though, and it cannot be inspected afterwards. I will turn it into a small named nested class, AnsweringConsent, that extends ConsentManager. It answers every requestConsent call immediately with a fixed boolean, returns that same boolean from canRequestAds, and increments an asked counter on each call. With answer false it behaves exactly like today's refusing manager, so the refused test keeps its meaning. With answer true it stands in for the agreeing answer that the real manager apparently gives under Robolectric, since firstLaunchStoresConsentAndUsesEachDefaultIdOnce already sees 1 stored.

The reflection code moves into a private static helper, useConsent, that sets instance to whatever manager it is given. Passing null clears it, which is what the old finally block did. Because several tests will now swap the manager, cleanup belongs in an @After method that calls useConsent(null). That keeps the old guarantee that a failing assertion never leaves a swapped manager behind for later tests, and it removes the try/finally from the refused test. For tests that never swap, setting instance to null is the same state the old finally block left behind, and the singleton is probably recreated on demand, so this should be harmless. It needs the org.junit.After import next to Before.

I considered keeping anonymous subclasses and capturing a counter in an AtomicInteger or a one-element array. That works, but every test would repeat the same two overrides, and the refused test would then need two such blocks. A named class is shorter at each use and reads more plainly. I also considered deriving the answer from canRequestAds separately from the consent result, so that consent could be given while ads cannot be requested. Nothing in these tests shows how the splash treats that mix, so I am not inventing a case for it.

The refused test becomes a two-launch scenario. The first launch uses AnsweringConsent(false). After it, asked must be 1, CONSENT_CHECK must read 0, and inter_splash must be empty; those last two checks stay as they are. Then the manager is swapped for AnsweringConsent(true) and the app is launched again without any reset in between, which is the real "next launch". That launch must reach LanguageStartActivity, call the agreeing manager exactly once, store 1 under CONSENT_CHECK, and leave inter_splash holding one id. The refusing manager's count must still be 1, so the second launch did not go back to the old instance. For this pair of launches the old test gave only (0, empty) after the first launch. The new one gives refusing.asked 1, value 0 and an empty list after the first launch, then agreeing.asked 1, value 1 and a list of size 1 after the second.

Expecting exactly one id after the second launch depends on the first launch adding none, which the existing assertion already guarantees. It also depends on an agreed launch adding its default id once, as the first-launch test shows for all thirteen lists. I check inter_splash only by size here. The first-launch test already checks the YOUR_AD_UNIT_ID_ prefix, and repeating that loop would add no coverage.

For the first launch I add firstLaunchAsksForConsentExactlyOnce. It is separate from the existing first-launch test, which keeps running against the real manager so that real path remains covered. With AnsweringConsent(true) in place, the launch must reach the language screen with asked equal to 1, CONSENT_CHECK equal to 1, and inter_splash of size 1. The exact count matters: a splash that requested consent twice, for example once in onCreate and again on resume, would store 1 either way but would show the form twice.

For later launches I add laterLaunchNeverCallsTheConsentRequest. It loops over stored values 1 and 2: 1 is what a first launch writes, and 2 is the earlier answer the existing test uses. Each pass stores the value, installs a fresh AnsweringConsent(false), launches to the language screen, and asserts asked is 0 and the stored value is unchanged. I use false deliberately. If the splash asked anyway, a false answer cannot quietly fill ad ids and make the run look healthy, and I assert nothing about the lists here. The existing laterLaunchDoesNotAskConsentAgain stays untouched against the real manager, so its checks on value 2 and the empty inter_splash remain as strong as before. For stored 2, today's only checks are value 2 and an empty list; the new test adds asked 0, which fails as soon as the splash calls requestConsent.

The second pass of the loop launches again in the same test without TestSupport.reset. That is the same pattern the refused test now uses. I avoid calling reset in the middle of a test because I do not know what else it clears.

In offlineSplashWaitsTwoSecondsThenMovesOn, I install an AnsweringConsent(true) right after the network is removed and assert at the end that it was asked 0 times, next to the existing CONSENT_CHECK check. I choose true so that a request, if one happened, would have shown up as a stored 1 as well. The timing checks, the language screen start, and finishing stay exactly as they are.

The class comment at the top lists what the tests check. I will extend it to say they also check which launches ask for consent at all, and rewrap the following lines. The shared static helpers remote and next keep their signatures, so the routing tests that call OnboardingTest.remote and OnboardingTest.next compile and behave as before. AnsweringConsent and useConsent are new members that nothing else depends on yet.

@@ -1,10 +1,11 @@
 /*
  * Follows the app's first run from the splash through the language, intro and notification
  * permission screens. The tests check how the remote-config JSON file reaches RemoteConfig, how
- * the consent answer is stored under CONSENT_CHECK and fills the ad-id lists, the offline splash
- * delay, the saved language and the intro pages. They also check the permission switch for a
- * grant, a denial and a cancelled request. The static helpers remote and next are shared with the
- * routing tests in the same package, and remote must run before whatever fetches the file.
+ * the consent answer is stored under CONSENT_CHECK and fills the ad-id lists, which launches ask
+ * for consent at all, the offline splash delay, the saved language and the intro pages. They also
+ * check the permission switch for a grant, a denial and a cancelled request. The static helpers
+ * remote and next are shared with the routing tests in the same package, and remote must run
+ * before whatever fetches the file.
  */
 package com.valvira.manager.passwords.features;
 
@@ -41,6 +42,7 @@
 import com.valvira.manager.passwords.features.permission.PermissionActivity;
 import com.valvira.manager.passwords.features.register.RegisterActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,32 @@
     }
 
     /**
+     * A consent manager that answers every request at once with a fixed result, reports the same
+     * result from canRequestAds, and counts how often it was asked, so the tests can tell whether
+     * a launch requested consent at all.
+     */
+    static class AnsweringConsent extends ConsentManager {
+        private final boolean answer;
+        /** How many times requestConsent has been called on this manager. */
+        int asked;
+
+        AnsweringConsent(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void requestConsent(Activity activity, OnConsentResultListener listener) {
+            asked++;
+            listener.onConsentResult(answer);
+        }
+
+        @Override
+        public boolean canRequestAds() {
+            return answer;
+        }
+    }
+
+    /**
      * Writes the JSON to a new temporary file and points the remoteconfig.file system property at
      * it; later fetches keep reading that file until remote is called again.
      */
@@ -122,6 +150,25 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clears any swapped ConsentManager, even when an assertion failed, so later tests do not see
+     * it.
+     */
+    @After
+    public void tearDown() throws Exception {
+        useConsent(null);
+    }
+
+    /**
+     * Puts the given manager in place of the ConsentManager singleton through reflection; null
+     * clears the swap.
+     */
+    private static void useConsent(ConsentManager manager) throws Exception {
+        Field instance = ConsentManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, manager);
     }
 
     @Test
@@ -158,6 +205,17 @@
     }
 
     @Test
+    public void firstLaunchAsksForConsentExactlyOnce() throws Exception {
+        AnsweringConsent consent = new AnsweringConsent(true);
+        useConsent(consent);
+        assertTrue(AppStart.settle(AppStart.launch()) instanceof LanguageStartActivity);
+        // One request, answered with consent, is recorded as 1 and fills the splash list once.
+        assertEquals(1, consent.asked);
+        assertEquals(1, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
+        assertEquals(1, inter_splash.size());
+    }
+
+    @Test
     public void laterLaunchDoesNotAskConsentAgain() throws Exception {
         // A stored consent of 2 marks an earlier answer; the launch still reaches the language
         // screen, leaves the value as it was and fills no ad ids.
@@ -169,31 +227,37 @@
 
     @Test
     public void refusedConsentStoresNothingSoTheNextLaunchAsksAgain() throws Exception {
-        // Swaps the ConsentManager singleton through reflection for one that refuses consent and
-        // cannot request ads.
-        Field instance = ConsentManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new ConsentManager() {
-            @Override
-            public void requestConsent(Activity activity, OnConsentResultListener listener) {
-                listener.onConsentResult(false);
-            }
-
-            @Override
-            public boolean canRequestAds() {
-                return false;
-            }
-        });
-        try {
+        // Swaps in a manager that refuses consent and cannot request ads; tearDown clears it.
+        AnsweringConsent refusing = new AnsweringConsent(false);
+        useConsent(refusing);
+        assertTrue(AppStart.settle(AppStart.launch()) instanceof LanguageStartActivity);
+        // The launch asked once. A refusal stores nothing, so the value reads as the default 0 and
+        // the splash ad-id list stays empty.
+        assertEquals(1, refusing.asked);
+        assertEquals(0, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
+        assertTrue(inter_splash.isEmpty());
+        // The next launch, now answered with consent, asks again and this time records 1 and fills
+        // the splash list with its single default id.
+        AnsweringConsent agreeing = new AnsweringConsent(true);
+        useConsent(agreeing);
+        assertTrue(AppStart.settle(AppStart.launch()) instanceof LanguageStartActivity);
+        assertEquals(1, agreeing.asked);
+        assertEquals(1, refusing.asked);
+        assertEquals(1, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
+        assertEquals(1, inter_splash.size());
+    }
+
+    @Test
+    public void laterLaunchNeverCallsTheConsentRequest() throws Exception {
+        // Both the value a first launch stores (1) and an earlier answer (2) skip the request.
+        for (int stored : new int[]{1, 2}) {
+            AppPrefs.putInt(app, "CONSENT_CHECK", stored);
+            // A refusing manager, so a request made anyway could not fill any ad ids.
+            AnsweringConsent consent = new AnsweringConsent(false);
+            useConsent(consent);
             assertTrue(AppStart.settle(AppStart.launch()) instanceof LanguageStartActivity);
-            // A refusal stores nothing, so the value reads as the default 0 and the splash ad-id
-            // list stays empty.
-            assertEquals(0, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
-            assertTrue(inter_splash.isEmpty());
-        } finally {
-            // Clears the swap even when an assertion fails, so later tests do not see the refusing
-            // manager.
-            instance.set(null, null);
+            assertEquals(0, consent.asked);
+            assertEquals(stored, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
         }
     }
 
@@ -202,6 +266,9 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash only waits before moving on.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A consenting manager counts requests, so the test can show the splash never asks.
+        AnsweringConsent consent = new AnsweringConsent(true);
+        useConsent(consent);
         long start = SystemClock.uptimeMillis();
         Activity splash = AppStart.launch();
         // Idles to 10 ms short of two seconds after the launch began, measured on the same clock
@@ -215,6 +282,7 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(0, AppPrefs.getInt(app, "CONSENT_CHECK", 0));
+        assertEquals(0, consent.asked);
     }
 
     @Test
